The chat screen only copes with messages being added to a room. When a message that is already on screen is changed in the database, the new version appears as an extra entry at the end and the outdated one stays where it was. When a message is removed, it stays on screen until the chat is reopened. Drivers should see the room as it stands: a changed message updates where it is, and a removed one disappears. Someone reading older messages should not be thrown to the end of the chat when this happens. New messages should behave as they do today.

The screen keeps its messages in list, and the child listener is the only thing that fills it from the room. onChildAdded maps the snapshot to a ChatResponseBean, appends it and calls setMyAdapter. onChildChanged does exactly the same, although its snapshot describes a child that has already been delivered. onChildRemoved has an empty body. So the list can only grow while the screen is open, whatever happens to the room.

Take a room with three children under the keys k1, k2 and k3, whose texts are "Hi", "On my way" and "Ok". If the text of k2 becomes "Arrived", onChildChanged runs and appends, so list holds four entries: "Hi", "On my way", "Ok" and "Arrived". The driver sees the outdated text in the middle and a message at the end that nobody sent as a new one. If k2 is removed instead, nothing runs, and "On my way" stays on screen.

The cause is that list has no memory of where an entry came from. The snapshot carries its key, but onChildAdded drops the key and keeps only the bean. A later event for the same child therefore has nothing to be matched against. The first thing the screen needs is that key, kept for every message it shows.

Matching on the contents of the bean does not work as a substitute. The snapshot in onChildChanged carries the new contents, so comparing it with the entries in list fails in precisely the case I care about. Two messages can also carry the same text. The key is the only identity that Firebase guarantees within a room.

I could put the key on ChatResponseBean, but that class is also what gets written to the database, so a new property on it would probably end up in stored messages. A map from key to bean would leave the stored format alone, but it does not give me a position, and the position is what the RecyclerView needs. I prefer a second ArrayList, messageKeys, in the same order as list. AdapterChatList keeps receiving the list it receives now, and an index found in messageKeys is valid in both lists.

Two parallel lists are only safe if they always change together. There are two places where the length changes: onChildAdded adds to both, and the removal takes the same index out of both. A replacement assigns list[position] and leaves messageKeys alone, because the key of a child does not change with its value. The callbacks arrive on the main thread, so no other event can see one list updated and the other not.

With that in place, the change of k2 looks up index 1 and puts "Arrived" there. The list reads "Hi", "Arrived", "Ok" and still has three entries. Removing k2 also finds index 1 and leaves k1 and k3 in messageKeys, with "Hi" and "Ok" in list. A later change to k3 then finds index 1, which is where "Ok" now stands, so the lookup stays right after a removal.

The second half of the need is the scroll position. setMyAdapter finishes with a scroll to the last message after an append, and that is right for a new message. It is wrong for a correction to something far up the list, because it pulls the driver away from what he is reading. So I do not route changes and removals through setMyAdapter. They notify the adapter about the single row with notifyItemChanged or notifyItemRemoved, which lets the layout manager hold the rows on screen in place. A full notifyDataSetChanged after a removal above the visible rows would make the view slip by one message, because the positions shift.

There is one case where a change should still scroll. If the driver is at the end of the chat and the last message grows from one line to four, its lower part can fall below the edge of the view. I therefore ask rvChatList.canScrollVertically(1) before the row is refreshed, and scroll to the last position only if the list was already at its end. The question has to come first, because it is about what the driver was looking at before the row grew. A removal needs no such step, since the layout manager closes the gap by itself.

An event for a key that is not in messageKeys should not occur, because Firebase delivers onChildAdded for a child before it reports anything else about it. If the lookup does return -1, both paths return without touching anything. Appending in that case would bring back the stray entry at the end, and calling removeAt with -1 would crash the screen.

Removal also matters for the driver's own messages. The listener shows a sent message too, and Firebase raises the local onChildAdded before the server has answered. If the server then refuses the write, the client rolls it back and raises onChildRemoved. With the empty callback, the refused message stays on screen as if it had been delivered. Once removals are handled, it goes away. I add no explanation for the driver at that point, because that would be a separate piece of work.

Some things I leave alone on purpose. onChildMoved stays empty: it reports a change in sort order, and messages that are pushed with generated keys and no priority do not move. New messages keep going to the end in arrival order, with the same scroll as today. RecentChat is not touched either, so its entry for a room can still hold a message that has since been changed or removed. Correcting that from every open screen would mean several devices writing the same node, and this screen should only display what the room contains.

What has to be checked is AdapterChatList. The scroll to list.size - 1 already treats an index in list as an adapter position, so single-row notifications probably fit it. If a row draws something that depends on its neighbour, such as a date heading, the neighbour would need a refresh too. Callers are not affected: OnRideFragment starts the screen with the same intent extra, and the class name that OnRideTest compares stays the same.

A test should drive the listener with snapshots for k1, k2 and k3, change k2, and assert three entries with the new text at index 1. It should then remove k1 and change k3, which pins that the two lists stay aligned after a removal. An event with an unknown key should leave the list as it was. For scrolling, one case with the list at its end and one with it scrolled up are enough, and an added message should still scroll to the end in both.

@@ -2,8 +2,11 @@
  * Shows and sends one-to-one chat messages through Firebase Realtime Database. init derives a room
  * id from the driver's id and the other user's id, stores it in SharedPreferenceUtil, attaches the
  * adapter and starts a child listener on Conversation/<room>; each message delivered there is
- * appended to list and the RecyclerView refreshed. Sending pushes a new child under the same room
- * and overwrites RecentChat/<room> with that message, so the listener shows sent messages too.
+ * appended to list and the RecyclerView refreshed. messageKeys remembers the Firebase key of every
+ * entry of list, so a message that is later changed or removed in the room is replaced or taken out
+ * at its own position, without moving a reader away from older messages. Sending pushes a new child
+ * under the same room and overwrites RecentChat/<room> with that message, so the listener shows
+ * sent messages too.
  * onDestroy detaches the listener.
  */
 package com.brisalin.paki.pakitaxidriver.ui.activity
@@ -31,6 +34,10 @@
     private var progressDialog: ProgressDialog? = null
     private var receiver_type: String = ""
     private var list: ArrayList<ChatResponseBean> = ArrayList()
+
+    // Firebase key of each entry of list. Both lists always have the same size and order, so an
+    // index found here is also the message's index in list and its adapter position.
+    private val messageKeys: ArrayList<String?> = ArrayList()
     private var msgType: String = ""
     private var time: String = ""
     private var senderId: String = ""
@@ -159,24 +166,71 @@
 
             override fun onChildChanged(p0: DataSnapshot, p1: String?) {
                 if (p0.exists()) {
+                    // The snapshot holds the new version of a message that is already in list, so
+                    // it takes the place of the old version instead of being appended.
                     val chatMessage = p0.getValue(ChatResponseBean::class.java)!!
+                    replaceMessage(p0.key, chatMessage)
+                }
+            }
+
+            override fun onChildAdded(p0: DataSnapshot, p1: String?) {
+                if (p0.exists()) {
+                    // Each snapshot is mapped to ChatResponseBean and appended to the end of list
+                    // in arrival order. Its key goes to the end of messageKeys, so that a later
+                    // change or removal finds it again.
+                    val chatMessage = p0.getValue(ChatResponseBean::class.java)!!
+                    messageKeys.add(p0.key)
                     list.add(chatMessage)
                     setMyAdapter()
                 }
             }
 
-            override fun onChildAdded(p0: DataSnapshot, p1: String?) {
-                if (p0.exists()) {
-                    // Each snapshot is mapped to ChatResponseBean and appended to the end of list
-                    // in arrival order.
-                    val chatMessage = p0.getValue(ChatResponseBean::class.java)!!
-                    list.add(chatMessage)
-                    setMyAdapter()
-                }
-            }
-
-            override fun onChildRemoved(p0: DataSnapshot) {}
+            override fun onChildRemoved(p0: DataSnapshot) {
+                // Also called when the server refuses a message sent from here: Firebase has
+                // already reported it as added and takes it back this way.
+                removeMessage(p0.key)
+            }
         })
+    }
+
+    /**
+     * Puts the new version of a message where the old one is. Only that row is refreshed, so the
+     * list stays where the reader left it. A key that is not in the list is ignored.
+     */
+    private fun replaceMessage(key: String?, chatMessage: ChatResponseBean) {
+        val position = messageKeys.indexOf(key)
+        if (position == -1)
+            return
+
+        // Must be read before the row is refreshed, since the new text may be taller than the old.
+        val wasAtEnd = isAtEndOfList()
+
+        list[position] = chatMessage
+        rvChatList.adapter?.notifyItemChanged(position)
+
+        // A reader at the end of the chat keeps seeing the end, even if the last message grows.
+        if (wasAtEnd)
+            rvChatList.scrollToPosition(list.size - 1)
+    }
+
+    /**
+     * Takes a message out of the list. The rows after it move up by one and the RecyclerView closes
+     * the gap itself, so no scrolling is needed. A key that is not in the list is ignored.
+     */
+    private fun removeMessage(key: String?) {
+        val position = messageKeys.indexOf(key)
+        if (position == -1)
+            return
+
+        // Both lists lose the same index, which keeps them aligned for the next lookup.
+        messageKeys.removeAt(position)
+        list.removeAt(position)
+        rvChatList.adapter?.notifyItemRemoved(position)
+    }
+
+    // True when the list cannot be scrolled further down, which includes a list that fits on screen.
+    private fun isAtEndOfList(): Boolean {
+        return !rvChatList.canScrollVertically(1)
     }
 
     private fun setMyAdapter() {
